CTk's entry assumes Tk's global is fully in place. When it is not, the failure is unhelpful and leaves a mess. If Tk has not been initialised, the copy fails with a bare NullPointerException. If something other than a Tk global is stored for Tk, it fails with a ClassCastException. Either way, CTk's global has already been registered with all its fields null. If Tk's global exists but some slots are still unset, CTk copies the nulls and reports success. Each of these cases should fail with a clear message, and CTk should be registered only when the copy can complete.

Today entry creates a CTk$Global and registers it under "CTk" straight away. Only then does it read Tk.GLOBALS, cast the result to Tk$Global and copy slots 0 to 51 into field_0 to field_51. It does no checking at all. The header comment says Tk's global has to be in place first, but nothing enforces that.

Take the case where Tk's entry has not run on this thread, so Tk.GLOBALS.get() gives null. The cast of null succeeds, values is null, and values.get0() throws NullPointerException. By then setGlobal("CTk", global) has already happened. Camltk reads CTk.GLOBALS.get() to fill its field_52, so it would probably pick up a CTk global whose 52 fields are all null. The trace also says nothing about Tk. The wrong-type case is much the same, except the exception is a ClassCastException raised after registration.

The quieter case is worse. The comment in entry says CTk registers its global before filling it, so that the global exists with null fields during the copy. Tk very probably works the same way. If CTk's entry runs while Tk is still filling its own global, Tk.GLOBALS.get() returns a genuine Tk$Global with some slots still null. The present code copies those nulls into CTk and returns Value.ZERO as if all were well. The error then shows up much later, far from its cause.

I want every check to happen before anything is registered, so that a failure leaves CTk's storage as it was. I read Tk.GLOBALS into a local Object first. Then I reject null with an IllegalStateException saying Tk must be initialised before CTk. I reject any object that is not a Tk$Global with an IllegalStateException that names its actual class. Only after those checks do I cast to Tk$Global and assign it to the Value local, exactly as before. A small private helper then walks indices 0 to 51 and throws IllegalStateException naming the first slot that is null. The count lives in a private constant, so the loop bound is not a bare 52.

Only once all of that passes is the CTk$Global created and registered, and the copy runs unchanged. This keeps the documented behaviour that CTk's global exists with null fields while the copy runs. The copy itself cannot fail after the checks, so that window no longer ends in a half-filled global.

I considered simply moving setGlobal below the copy. That would also avoid the leftover registration, but it changes the ordering the comment describes, and other code may depend on that ordering. It also does nothing about the missing-Tk case or the null-slot case. Catching the NullPointerException and unregistering afterwards would rely on AbstractNativeRunner offering a way to clear a global, which I am not sure of. Checking up front is plainer and needs no new calls.

The slot check uses get(i) for every index, including 0 to 7. The existing comment says index i lands in field_i whether it comes through get0 to get7 or through get(i), so get(i) is probably valid across the whole range. That still has to be confirmed against Value. If Tk's global held fewer than 52 slots, get(i) would probably throw on its own; the copy would have failed on that index anyway, so I do not add a separate size check.

Two examples. First, with Tk uninitialised, the present code registers CTk and then dies with a NullPointerException at values.get0(). The new code throws "CTk: Tk must be initialised before CTk", and CTk.GLOBALS stays unset. Second, suppose Tk's global is a Tk$Global whose slot 30 is still null. The present code fills field_30 with null and returns Value.ZERO. The new code throws "CTk: slot 30 of Tk's global is not set yet" and registers nothing. In the normal case every slot is set, so all 52 fields receive the same values as before and Value.ZERO is still returned. Camltk's read and the test's assertSame against camltk.get(52) are unaffected.

I also correct the comments. The header gains a sentence about the new failures. The ClassCastException remark goes, because the cast can no longer fail. The registration comment notes that nothing is registered when a check fails. A test should pin three things: entry throws IllegalStateException with Tk's storage empty, CTk.GLOBALS.get() is still null afterwards, and a null slot is reported by its index.

@@ -2,6 +2,8 @@
  * Builds CTk's global as a copy of Tk's. entry registers a new CTk$Global under CTk, reads the
  * Tk$Global held in Tk.GLOBALS, and copies slots 0 to 51 into field_0 to field_51 before returning
  * unit. Tk's global has to be in place before entry runs, because every value comes from it.
+ * If it is missing, is not a Tk$Global, or has a slot that is still unset, entry throws
+ * IllegalStateException before registering anything, so no half-filled CTk global is left behind.
  */
 package ocaml.otherlibs.labltk;
 
@@ -21,13 +23,30 @@
 
 	public static final ThreadLocal GLOBALS = ThreadLocalFactory.globalStorage("CTk");
 
+	/** Number of slots copied from Tk's global. */
+	private static final int TK_SLOT_COUNT = 52;
+
+	/**
+	 * Registers CTk's global and fills it from Tk's.
+	 *
+	 * @throws IllegalStateException if Tk's global is missing, is not a Tk$Global, or has a slot
+	 *         that is not set yet; in each case nothing is registered for CTk
+	 */
 	public static Value entry() {
+		final Object tkGlobal = Tk.GLOBALS.get();
+		if (tkGlobal == null) {
+			throw new IllegalStateException("CTk: Tk must be initialised before CTk");
+		}
+		if (!(tkGlobal instanceof Tk$Global)) {
+			throw new IllegalStateException("CTk: global held for Tk is a "
+					+ tkGlobal.getClass().getName() + ", not a Tk$Global");
+		}
+		final Value values = (Tk$Global) tkGlobal;
+		checkSlots(values);
 		final CTk$Global global = new CTk$Global();
 		// Registered before the copy, so while the copy runs the CTk global already exists with
-		// null fields.
+		// null fields. Nothing is registered if one of the checks above fails.
 		AbstractNativeRunner.setGlobal("CTk", global);
-		// The cast throws ClassCastException if the object held for Tk is not a Tk$Global.
-		final Value values = (Tk$Global) Tk.GLOBALS.get();
 		// Indices 0 to 7 go through the getters get0 to get7 and the rest through get(i); either
 		// way, index i lands in field_i.
 		global.field_0 = values.get0();
@@ -85,4 +104,16 @@
 		// Unit, returned once all 52 fields are set.
 		return Value.ZERO;
 	}
+
+	/**
+	 * Fails if one of the slots copied by entry is still unset, as happens when Tk's global is
+	 * registered but Tk has not finished filling it.
+	 */
+	private static void checkSlots(final Value values) {
+		for (int i = 0; i < TK_SLOT_COUNT; i++) {
+			if (values.get(i) == null) {
+				throw new IllegalStateException("CTk: slot " + i + " of Tk's global is not set yet");
+			}
+		}
+	}
 }
